Opening the confirmation step for deleting a competence does more layout work than such a small form needs. The form sits inside an extra panel that only centres it, and the blank gaps around the prompt are components in their own right, so each has to be created, measured and positioned on the event thread whenever the screen is built. Make the screen cheaper to open. It must look the same as today: same centring, same spacing around the prompt, same fields, texts and buttons, with nothing changed for the frame that creates the panel.

The cost here is the first build and first layout of the screen. The frame for this step creates the panel with a plain constructor call, passing itself, so every new panel pays for the whole component tree again. It is a modest path, not a tight loop, but it runs on the event thread while the user waits for the screen, and some of the work has no visible result.

Two things stand out. First, initialize adds jpnlPrincipal, a JPanel with a GridBagLayout whose only child is jpnlDetalhe, which has a GridBagLayout of its own. Second, jpnlDetalhe contains two Box.createVerticalStrut(30) fillers in rows 1 and 3, whose only job is to hold the prompt away from its neighbours. That makes one container and two children that exist purely for whitespace.

GridBagLayout is not a cheap manager to nest. To size the outer panel it has to ask the inner one for its size, which runs the inner grid's calculation. Then the outer grid positions its single child, and the inner grid calculates again to place its own children. Preferred sizes are cached, which limits the damage, but the outer level still brings its own calculation, its own constraints and another container to validate and paint.

The wrapper can go because jpnlDetalhe already centres itself. Every buildConstraints call for that grid passes 0 for both weights, and a GridBagLayout with no weight anywhere leaves its cells at their natural size and puts spare room equally around the block. If the panel is given 600 pixels of width and the grid needs 500, the wrapper places jpnlDetalhe at x = 50 today. With jpnlDetalhe filling the 600 pixels itself, its first column starts at x = 50. If the parent's layout gives the child its preferred size instead, both arrangements ask for the same size, since the wrapper adds no insets.

The fillers can become insets on the prompt, provided the arithmetic is exact. The 5-pixel insets from row 0 stay in force for the struts, so each strut row is 30 + 5 + 5 = 40 pixels high, not 30. The prompt has 5 above and 5 below as well. Its new insets therefore have to be 45 at the top and 45 at the bottom, with 5 left and right as before. Using 30 or 35 would quietly pull the form together.

Take a prompt label 16 pixels high. Today rows 1, 2 and 3 measure 40, 26 and 40, which is 106 in total, and the label starts 45 pixels below the end of row 0. With insets of 45 the single prompt row measures 45 + 16 + 45 = 106, and the label again starts 45 pixels down. The button panel then begins at the same height as it does now. The struts have zero preferred width, so dropping them cannot narrow column 0, which is already held open by the unit label.

Because the prompt now has insets of its own, the button row needs the ordinary 5-pixel insets set again. buildConstraints touches only position, span and weights, so without that step the buttons would inherit 45 above and below and the form would grow by 80 pixels. This is the easiest mistake to make here, and I want a comment on it. The row numbers also shift: the prompt moves from row 2 to row 1 and the buttons from row 4 to row 2.

In row 0 the same fill, anchor and insets are assigned before each of the four components, with a new Insets each time. GridBagLayout clones the constraints when a component is added, and the clone copies the insets too, so one setup before the first cell is enough. The allocations saved are tiny. The better reason is that insets now carry meaning in this grid, and it should be plain that the values are shared until the prompt changes them. The constraints object can also be created inside the null check, so a call that finds the panel already built creates nothing.

There is one trade-off. While a window is being resized, the wrapper today only has to move one child whose size is cached, whereas a flat grid has to place its own six children on each step. I accept that: this is a short confirmation step that is opened, answered and left, so opening it matters more than dragging its border, and six cells without weights are little work. If resizing were the common case, keeping the wrapper and dropping only the struts would be the better choice.

I considered replacing GridBagLayout altogether with nested boxes or flow panels. That would bring back containers to get the alignment that the grid gives in one level, and flow panels wrap or clip differently when space is short. Keeping the same manager makes the equivalence easy to argue, including in a cramped window, where the grid falls back to minimum sizes: a vertical strut's minimum height is the same 30 pixels, and insets do not shrink either.

Nothing should change for the creating frame. jpnlPrincipal and its getter are private, so no other class can depend on them, and the constructor keeps its signature. The panel's direct child becomes jpnlDetalhe, and that panel holds six children instead of eight. Code that walks the component tree by index would notice, which I think is unlikely, but the base class is still worth checking for it. The Box import has no remaining purpose once the struts are gone.

A test should pin the geometry rather than timings. Build the panel, give it a fixed size larger than it needs, validate it, and check that the prompt sits 45 pixels below the bottom of row 0 and that the button panel's top edge lies 50 pixels below the prompt: 45 from the prompt's insets and 5 from its own. A second check at another size should confirm that the block stays centred. Checking that no Box.Filler remains in the tree would guard the saving itself.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +29,6 @@
 public class PnlConfirmaApagarCompetencia extends PnlInner implements
 		ActionListener {
 
-	private JPanel jpnlPrincipal = null;
-
 	private JPanel jpnlDetalhe = null;
 
 	private JPanel jpnlBotoes = null;
@@ -57,7 +54,8 @@
 	 */
 	private void initialize() {
 
-		this.add(getJpnlPrincipal(), null);
+		// The detail panel centres its own grid, so it needs no wrapper panel around it.
+		this.add(getJpnlDetalhe(), null);
 	}
 
 	/**
@@ -65,29 +63,12 @@
 	 * 
 	 * @return javax.swing.JPanel
 	 */
-	private JPanel getJpnlPrincipal() {
-
-		if (jpnlPrincipal == null) {
-			jpnlPrincipal = new JPanel();
-			jpnlPrincipal.setLayout(new GridBagLayout());
-			jpnlPrincipal.add(getJpnlDetalhe());
-		}
-
-		return jpnlPrincipal;
-	}
-
-	/**
-	 * This method initializes jPanel
-	 * 
-	 * @return javax.swing.JPanel
-	 */
 	private JPanel getJpnlDetalhe() {
 
-		// The detail panel is a grid. Row 0 holds label/field pairs in columns 0 to 3, and rows 1
-		// and 3 are 30-pixel vertical spacers. Row 2 holds the prompt and row 4 the button panel;
-		// both span all four columns and are centred.
-		GridBagConstraints gbConstraints = new GridBagConstraints();
-
+		// The detail panel is a grid. Row 0 holds label/field pairs in columns 0 to 3. Row 1 holds
+		// the prompt, whose insets form the gaps above and below it, and row 2 the button panel;
+		// both span all four columns and are centred. No cell has any weight, so GridBagLayout
+		// keeps the whole grid centred in the space the panel is given.
 		if (jpnlDetalhe == null) {
 
 			jpnlDetalhe = new JPanel();
@@ -100,57 +81,41 @@
 			JLabel jlblConfirma = new JLabel(MessagesApplication
 					.getString("PnlConfirmaApagarCompetencia.2")); //$NON-NLS-1$
 
-			// gbConstraints is reused for every component; GridBagLayout clones the constraints on
-			// add, so later changes do not affect components already placed.
-			buildConstraints(gbConstraints, 0, 0, 1, 1, 0, 0);
+			// gbConstraints is reused for every component; GridBagLayout clones the constraints and
+			// their insets on add, so later changes do not affect components already placed. The
+			// fill, anchor and insets set here hold for the whole of row 0.
+			GridBagConstraints gbConstraints = new GridBagConstraints();
 			gbConstraints.fill = GridBagConstraints.NONE;
 			gbConstraints.anchor = GridBagConstraints.WEST;
 			gbConstraints.insets = new Insets(5, 5, 5, 5);
 
+			buildConstraints(gbConstraints, 0, 0, 1, 1, 0, 0);
+
 			jpnlDetalhe.add(jlblUnidadeGestora, gbConstraints);
 
 			buildConstraints(gbConstraints, 1, 0, 1, 1, 0, 0);
-			gbConstraints.fill = GridBagConstraints.NONE;
-			gbConstraints.anchor = GridBagConstraints.WEST;
+
+			jpnlDetalhe.add(getTxtUnidadeGestora(), gbConstraints);
+
+			buildConstraints(gbConstraints, 2, 0, 1, 1, 0, 0);
+
+			jpnlDetalhe.add(jlblCompetencia, gbConstraints);
+
+			buildConstraints(gbConstraints, 3, 0, 1, 1, 0, 0);
+
+			jpnlDetalhe.add(getTxtCompetencia(), gbConstraints);
+
+			// The blank space around the prompt is part of its insets: a gap of 40 pixels above and
+			// below, on top of the usual 5. This avoids separate spacer components.
+			buildConstraints(gbConstraints, 0, 1, 4, 1, 0, 0);
+			gbConstraints.anchor = GridBagConstraints.CENTER;
+			gbConstraints.insets = new Insets(45, 5, 45, 5);
+
+			jpnlDetalhe.add(jlblConfirma, gbConstraints);
+
+			// buildConstraints does not reset the insets, so the usual ones are restored here.
+			buildConstraints(gbConstraints, 0, 2, 4, 1, 0, 0);
 			gbConstraints.insets = new Insets(5, 5, 5, 5);
-
-			jpnlDetalhe.add(getTxtUnidadeGestora(), gbConstraints);
-
-			buildConstraints(gbConstraints, 2, 0, 1, 1, 0, 0);
-			gbConstraints.fill = GridBagConstraints.NONE;
-			gbConstraints.anchor = GridBagConstraints.WEST;
-			gbConstraints.insets = new Insets(5, 5, 5, 5);
-
-			jpnlDetalhe.add(jlblCompetencia, gbConstraints);
-
-			buildConstraints(gbConstraints, 3, 0, 1, 1, 0, 0);
-			gbConstraints.fill = GridBagConstraints.NONE;
-			gbConstraints.anchor = GridBagConstraints.WEST;
-			gbConstraints.insets = new Insets(5, 5, 5, 5);
-
-			jpnlDetalhe.add(getTxtCompetencia(), gbConstraints);
-
-			// The 5-pixel insets set for row 0 stay in force for every later component, because
-			// buildConstraints does not reset them.
-			buildConstraints(gbConstraints, 0, 1, 1, 1, 0, 0);
-			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-			jpnlDetalhe.add(Box.createVerticalStrut(30), gbConstraints);
-
-			buildConstraints(gbConstraints, 0, 2, 4, 1, 0, 0);
-			gbConstraints.fill = GridBagConstraints.NONE;
-			gbConstraints.anchor = GridBagConstraints.CENTER;
-
-			jpnlDetalhe.add(jlblConfirma, gbConstraints);
-
-			buildConstraints(gbConstraints, 0, 3, 1, 1, 0, 0);
-			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-			jpnlDetalhe.add(Box.createVerticalStrut(30), gbConstraints);
-
-			buildConstraints(gbConstraints, 0, 4, 4, 1, 0, 0);
-			gbConstraints.fill = GridBagConstraints.NONE;
-			gbConstraints.anchor = GridBagConstraints.CENTER;
 
 			jpnlDetalhe.add(getJpnlBotoes(), gbConstraints);
 		}
